Changing an interview's status from the list can hit the wrong candidate. The confirm prompt acts on whichever row sits at the tapped position when the user confirms, so a list that reloads behind the prompt can send the new status for a different interview. If two changes are in flight for the same position, the first reply can paint its status on the other row. A row refetched before the reply arrives may also keep its old status on screen. The status should always be saved for, and displayed on, the interview whose button was tapped.

The three row buttons in onItemChildClick each open a confirm dialog, and all the work happens in onRightClick, which runs only when the user confirms. At that point the code calls mAdapter.getItem(position) twice, once for the id that goes into the InterviewStatusChangeDTO and once for the object stored in mPendingStatusItems. The position dates from the tap, but the lookup happens at confirm time. Nothing ties the two moments together, so the row that is acted on is simply whatever occupies that slot by then.

The list can probably change in between, since a search, a refresh or a page request started before the tap may complete while the dialog is up. The existing comment about looking up the row object's current index, rather than relying on position, already concedes that rows move. It only protects the display step after the reply, though, and not the choice of which interview is sent. That choice matters more, because it decides what is saved.

A concrete case: interview A is at position 2, the user taps the eliminate button, and a reload puts interview B at position 2 before the user confirms. Under the present lines setId receives B's id and B is eliminated, although the prompt was raised for A. If the reload leaves fewer rows than that, getItem(2) has no row to give and the confirm probably crashes. With the row taken once, at the top of onItemChildClick, the dialog holds A whatever happens to the list, and the request carries A's id.

The second fault is the key of the pending map. Say A is at position 0 and is confirmed as fit, the list reloads, and B, now at position 0, is confirmed as eliminated before A's reply is in. The map goes from 0 to A to 0 to B, because the second put replaces the first. A's reply then removes B and writes the fit status onto B. B's own reply finds nothing under 0, so item is null and the method returns. B ends up displayed as fit although the request sent for it said eliminated.

I fix that by giving every confirmed change its own number from a counter, mStatusRequestKey, and passing that number where position went before. In the same example A is stored under 1 and B under 2, so each reply takes out its own row. The increment, the put and the call all run in one click callback, so the number handed to the presenter is the one just stored. This leans on requestSaveStatus returning its int argument untouched to requestStatusSuccess. The present code already depends on getting the same value back to find its map entry, but I still have to check that the presenter does not also use it as a real list index.

I considered keeping position as the key and holding several rows under it. That does not work without guessing, because replies need not arrive in the order the requests were sent, and position plus status is still ambiguous when two rows receive the same status. Keying by the interview id would read more naturally, but the callback only carries an int to identify the change, and changing its signature would pull in the contract and the presenter. A separate number solves the collision without touching either.

The third fault is in requestStatusSuccess, which finds the row with mList.indexOf(item). If the list has been refetched, the new entries are probably different objects for the same interviews, and unless the entity defines equality by id, indexOf gives -1 and nothing is redrawn. A refetch that was answered before the status was saved would then leave the old status on screen. I compare ids with Objects.equals instead, which works whatever type getId returns, and write the status to the entry currently in mList. If that entry already has the new status, writing it again is harmless.

I go through the whole list rather than stopping at the first match. Paging over changing data could place the same interview in mList twice, and stopping early might update the copy the user did not tap. An interview that is no longer in the list still leads to no redraw, and an unknown key still returns early. The status name is still derived through HRMCode.interviewStatusName exactly as before.

One side effect is worth knowing. A change whose success callback never comes keeps its entry in the map, and with unique keys a later confirm no longer overwrites it. That costs one small row object per failed confirm for as long as the screen lives, which I accept. Clearing the map on any failure would risk dropping a change that is still in flight.

A test should pin down three things. Replacing the row at a position while the prompt is open must still send the tapped row's id. Two pending changes begun at the same position must each update their own row, with replies in either order. A row replaced by a fresh object with the same id must show the new status when the reply arrives, and a reply for an interview that has left the list must change nothing.

@@ -55,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -84,10 +85,16 @@
      */
     private List<InterviewListVO.ListEntity> mList = new ArrayList<>();
     /**
-     * Rows whose status change is in flight, keyed by adapter position at confirm time. A second
-     * confirm on the same position replaces the earlier entry.
+     * Rows whose status change is in flight, keyed by the mStatusRequestKey value of their
+     * request. Positions are no use as keys, because a reload can put another row at the same
+     * position while a change is still in flight.
      */
     private final Map<Integer, InterviewListVO.ListEntity> mPendingStatusItems = new HashMap<>();
+    /**
+     * Key of the latest status change. It is incremented for every confirmed change, so no two
+     * changes share an entry in mPendingStatusItems.
+     */
+    private int mStatusRequestKey = 0;
 
     @Override
     protected int getLayoutId() {
@@ -189,20 +196,23 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int id = view.getId();
+        // The row is taken at tap time. The list may reload while the dialog is open, and position
+        // could then point at a different interview by the time the user confirms.
+        final InterviewListVO.ListEntity item = mAdapter.getItem(position);
         // The three row buttons differ only in prompt and status code. On confirm, each records
-        // the row under its position and sends the row id with the new status. The status is also
-        // passed as a string so the success callback can write it onto the row.
+        // the row under a new request key and sends the row id with the new status. The status is
+        // also passed as a string so the success callback can write it onto the row.
         if (id == R.id.textView25) {
             DialogUtils.showWarningDialog(getContext(), "确定该面试者合适吗？", "确定", "取消", new WarnDialog.OnSureClickListener() {
                 @Override
                 public void onRightClick() {
                     InterviewStatusChangeDTO interviewStatusChangeDTO = new InterviewStatusChangeDTO();
-                    interviewStatusChangeDTO.setId(mAdapter.getItem(position).getId());
+                    interviewStatusChangeDTO.setId(item.getId());
                     interviewStatusChangeDTO.setInterviewStatus(HRMCode.INTERVIEW_FIT);
-                    // Stored before the request so that requestStatusSuccess looks up this row
-                    // object's current index in mList rather than relying on position.
-                    mPendingStatusItems.put(position, mAdapter.getItem(position));
-                    mPresenter.requestSaveStatus(interviewStatusChangeDTO, position, String.valueOf(HRMCode.INTERVIEW_FIT));
+                    // Stored before the request. The key travels with the request and comes back in
+                    // requestStatusSuccess, which uses it to find this row again.
+                    mPendingStatusItems.put(++mStatusRequestKey, item);
+                    mPresenter.requestSaveStatus(interviewStatusChangeDTO, mStatusRequestKey, String.valueOf(HRMCode.INTERVIEW_FIT));
                 }
             });
         } else if (id == R.id.textView26) {
@@ -210,10 +220,10 @@
                 @Override
                 public void onRightClick() {
                     InterviewStatusChangeDTO interviewStatusChangeDTO = new InterviewStatusChangeDTO();
-                    interviewStatusChangeDTO.setId(mAdapter.getItem(position).getId());
+                    interviewStatusChangeDTO.setId(item.getId());
                     interviewStatusChangeDTO.setInterviewStatus(HRMCode.INTERVIEW_TO_BE_DETERMINED);
-                    mPendingStatusItems.put(position, mAdapter.getItem(position));
-                    mPresenter.requestSaveStatus(interviewStatusChangeDTO, position, String.valueOf(HRMCode.INTERVIEW_TO_BE_DETERMINED));
+                    mPendingStatusItems.put(++mStatusRequestKey, item);
+                    mPresenter.requestSaveStatus(interviewStatusChangeDTO, mStatusRequestKey, String.valueOf(HRMCode.INTERVIEW_TO_BE_DETERMINED));
                 }
             });
         } else if (id == R.id.textView27) {
@@ -221,10 +231,10 @@
                 @Override
                 public void onRightClick() {
                     InterviewStatusChangeDTO interviewStatusChangeDTO = new InterviewStatusChangeDTO();
-                    interviewStatusChangeDTO.setId(mAdapter.getItem(position).getId());
+                    interviewStatusChangeDTO.setId(item.getId());
                     interviewStatusChangeDTO.setInterviewStatus(HRMCode.INTERVIEW_ELIMINATED);
-                    mPendingStatusItems.put(position, mAdapter.getItem(position));
-                    mPresenter.requestSaveStatus(interviewStatusChangeDTO, position, String.valueOf(HRMCode.INTERVIEW_ELIMINATED));
+                    mPendingStatusItems.put(++mStatusRequestKey, item);
+                    mPresenter.requestSaveStatus(interviewStatusChangeDTO, mStatusRequestKey, String.valueOf(HRMCode.INTERVIEW_ELIMINATED));
                 }
             });
         }
@@ -384,23 +394,26 @@
     }
 
     @Override
-    public void requestStatusSuccess(String data, int position, String status) {
+    public void requestStatusSuccess(String data, int requestKey, String status) {
         if (mAdapter== null || TextUtils.isEmpty(status)) {
             return;
         }
-        // The pending entry is removed before the checks, so it is used up even when the row has
-        // left mList. indexOf gives -1 for a row no longer in the list, and then nothing is
-        // redrawn.
-        InterviewListVO.ListEntity item = mPendingStatusItems.remove(position);
-        int index = mList.indexOf(item);
-        if (item == null || index < 0) {
+        // The pending entry is used up here even when the interview has left mList.
+        InterviewListVO.ListEntity pendingItem = mPendingStatusItems.remove(requestKey);
+        if (pendingItem == null) {
             return;
         }
-        item.setInterviewStatus(status);
-        // Integer.valueOf throws NumberFormatException unless status is integer text. Only this
-        // one row is redrawn.
-        item.setInterviewStatusName(HRMCode.interviewStatusName(Integer.valueOf(status)));
-        mAdapter.notifyItemChanged(index);
+        // Rows are matched by id, because a reload since the confirm replaces the row objects. An
+        // interview no longer in the list matches nothing, and then nothing is redrawn.
+        for (int i = 0; i < mList.size(); i++) {
+            InterviewListVO.ListEntity item = mList.get(i);
+            if (Objects.equals(item.getId(), pendingItem.getId())) {
+                item.setInterviewStatus(status);
+                // Integer.valueOf throws NumberFormatException unless status is integer text.
+                item.setInterviewStatusName(HRMCode.interviewStatusName(Integer.valueOf(status)));
+                mAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
